The runtime check for function types only works by interface for small functions. An object that implements kotlin.jvm.functions.Function6 or any larger fixed-arity interface, and does not report its own arity, is never recognised. Asking for it as a six-argument function throws a ClassCastException naming an interface the object really implements.

Every fixed-arity interface from Function6 up to Function22 should be recognised with its proper arity, so that valid casts succeed. Wrong arities must still be refused with the same message, and results for functions of up to five arguments and for functions that report their own arity must stay as they are.

The fault sits in isFunctionOfArity, in the part that works out the arity of an object that does not report one itself. Up to Function4 each step tests a different interface and assigns the matching number. After that the code falls into a final else block, stores obj instanceof Function5 in a boolean called z, and then tests that same boolean again and again for every number from 5 up to 22.

Because z never changes, only two outcomes are possible in that block. If the object is a Function5, the first test succeeds and arity2 becomes 5. If it is not, every later test fails too, and the closing conditional, z ? 22 : -1, gives -1. The assignments for 6 to 21 can never run, and neither can the 22. The comment at the top of the block says as much: a Function5 gives 5 and any other Function gives -1.

That is wrong for a whole range of legitimate objects. The Kotlin library defines fixed-arity interfaces up to Function22, and the numbers in the chain show that the method is meant to cover them all. A plain Java class that implements Function7 and not FunctionWithArity is a perfectly good seven-argument function, yet it is treated like a Function of unknown shape.

Take such a Function7 object, with a request for arity 7. It passes the Function test, is not a FunctionWithArity, and is none of Function0 to Function4. Under the present lines z is false, arity2 ends as -1, the comparison with 7 fails and the answer is false. With a separate test per interface, the chain reaches the Function7 step, arity2 becomes 7 and the answer is true.

The effect shows in asFunction. It throws when the object is not null and isFunctionOfArity says no, and the target it passes on is the text kotlin.jvm.functions.Function followed by the requested number. So for that object the failure today names kotlin.jvm.functions.Function7, an interface the object does implement, which sends whoever reads the message looking in the wrong place. Once the arity is right, asFunction simply returns the object, and no edit to its logic is needed.

The direct remedy is to carry on the pattern the first steps already use: one instanceof test per interface, from Function5 to Function22, each with its own number. The boolean and the nested block then have no purpose, so I flatten them into the main chain. The result is long, but each step is obvious, and a wrong pairing of interface and number would stand out at a glance.

I considered turning the question round and switching on the requested arity, so that a request for 7 would only ask whether the object is a Function7. That is shorter in spirit, but it changes an existing answer. A class that implements both Function0 and Function1 without reporting an arity counts as 0 today, and a request for 1 is refused. A switch would accept both requests. That may be defensible, but it is a different decision, and nothing in this need calls for it.

Looking the interface up by name through reflection is the other tempting shortcut, since the names differ only in their number. I reject it because the surrounding code uses plain instanceof tests throughout, and because string lookups would bring in failure modes and class loader questions that a direct type reference does not have. Explicit types also let the compiler confirm that every interface exists.

Order within the chain matters, so I keep it ascending. An object that implements several of these interfaces is counted by the smallest one, as the first matching branch wins. For example, something that is both Function5 and Function8 gives 5 under the present lines and still gives 5 afterwards. I state this rule in a comment on the method, because it is not something a caller would guess from the signature.

The self-reported arity keeps its priority. The FunctionWithArity branch comes before all the interface tests, so an object that reports 3 is a three-argument function whatever else it implements. That branch is also the only route for anything above 22, since no fixed-arity interface in the chain goes further. The comment there should say so, because once the chain reaches 22 a reader will naturally ask what happens at 23.

The fallback of -1 stays for a Function that neither reports an arity nor implements any of the numbered interfaces. It compares unequal to every real arity, so such an object is still refused. The one formal difference is that asking a Function7 object for arity -1 answers true today and answers false afterwards. No sensible request uses that number, and the new answer is the correct one.

The new tests need imports for Function6 to Function22. They come from the same kotlin.jvm.functions package as Function5, so no new dependency is involved. One thing still has to be checked outside this class: if the build strips unused library classes, the packaged program must keep these interfaces, as the chain now refers to them directly. With the references in place, a shrinking step probably retains them by itself.

The descriptions need to follow the behaviour. The class comment speaks of the fixed-arity function interface without giving a range, so I add Function0 to Function22 there. asFunction and isFunctionOfArity get short comments on what they accept, since the range they honour is exactly what is being widened. The old remark that any Function other than a Function5 reaches -1 becomes false and is replaced by one that describes the true fallback.

A test should go through every interface from Function0 to Function22 with an object that implements only that one, and check that its own arity is accepted and the neighbouring ones are refused. Function5, Function6 and Function22 deserve most attention, as they mark the edge of what works today and the end of the chain. Beyond that I would pin a FunctionWithArity that reports 23, a bare Function refused for every arity from 0 to 22, an object implementing two of the interfaces, and the message asFunction gives when a Function7 is requested as arity 6.

@@ -3,7 +3,7 @@
  * object before returning it. On failure they throw a ClassCastException whose message names the
  * object's class and the target type, after passing it through Intrinsics.sanitizeStackTrace.
  * isFunctionOfArity takes the arity from a self-reported value or from the fixed-arity function
- * interface the object implements.
+ * interface, Function0 to Function22, that the object implements.
  */
 package app.monitor.kt;
 
@@ -18,6 +18,23 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
+import kotlin.jvm.functions.Function13;
+import kotlin.jvm.functions.Function14;
+import kotlin.jvm.functions.Function15;
+import kotlin.jvm.functions.Function16;
+import kotlin.jvm.functions.Function17;
+import kotlin.jvm.functions.Function18;
+import kotlin.jvm.functions.Function19;
+import kotlin.jvm.functions.Function20;
+import kotlin.jvm.functions.Function21;
+import kotlin.jvm.functions.Function22;
 
 import kotlin.jvm.internal.markers.KMutableSet;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -37,6 +54,10 @@
         throw classCastException;
     }
 
+    /**
+     * Returns the object if it is null or a function of the given arity, as isFunctionOfArity
+     * decides it, and throws a ClassCastException otherwise.
+     */
     public static Object asFunction(int arity, Object obj) {
         // null passes through unchanged, so it is accepted as a function of any arity.
         if (obj != null && !isFunctionOfArity(arity, obj)) {
@@ -56,6 +77,10 @@
         return new ArrayCollection(objArr);
     }
 
+    /**
+     * Tells whether the object is a function of the given arity. An object that implements several
+     * of the interfaces Function0 to Function22 counts as the one with the lowest arity.
+     */
     public static boolean isFunctionOfArity(int arity, Object obj) {
         int arity2;
         // Anything that does not implement Function is rejected, whatever the requested arity.
@@ -63,6 +88,7 @@
             return false;
         }
         // A self-reported arity comes first, so a FunctionWithArity is judged only by getArity.
+        // Arities above 22 are recognised only this way.
         if (obj instanceof FunctionWithArity) {
             arity2 = ((FunctionWithArity) obj).getArity();
         } else if (obj instanceof Function0) {
@@ -75,47 +101,46 @@
             arity2 = 3;
         } else if (obj instanceof Function4) {
             arity2 = 4;
+        } else if (obj instanceof Function5) {
+            arity2 = 5;
+        } else if (obj instanceof Function6) {
+            arity2 = 6;
+        } else if (obj instanceof Function7) {
+            arity2 = 7;
+        } else if (obj instanceof Function8) {
+            arity2 = 8;
+        } else if (obj instanceof Function9) {
+            arity2 = 9;
+        } else if (obj instanceof Function10) {
+            arity2 = 10;
+        } else if (obj instanceof Function11) {
+            arity2 = 11;
+        } else if (obj instanceof Function12) {
+            arity2 = 12;
+        } else if (obj instanceof Function13) {
+            arity2 = 13;
+        } else if (obj instanceof Function14) {
+            arity2 = 14;
+        } else if (obj instanceof Function15) {
+            arity2 = 15;
+        } else if (obj instanceof Function16) {
+            arity2 = 16;
+        } else if (obj instanceof Function17) {
+            arity2 = 17;
+        } else if (obj instanceof Function18) {
+            arity2 = 18;
+        } else if (obj instanceof Function19) {
+            arity2 = 19;
+        } else if (obj instanceof Function20) {
+            arity2 = 20;
+        } else if (obj instanceof Function21) {
+            arity2 = 21;
+        } else if (obj instanceof Function22) {
+            arity2 = 22;
         } else {
-            // A Function5 gives 5. Any other Function reaches -1, which matches no requested
-            // arity.
-            boolean z = obj instanceof Function5;
-            if (z) {
-                arity2 = 5;
-            } else if (z) {
-                arity2 = 6;
-            } else if (z) {
-                arity2 = 7;
-            } else if (z) {
-                arity2 = 8;
-            } else if (z) {
-                arity2 = 9;
-            } else if (z) {
-                arity2 = 10;
-            } else if (z) {
-                arity2 = 11;
-            } else if (z) {
-                arity2 = 12;
-            } else if (z) {
-                arity2 = 13;
-            } else if (z) {
-                arity2 = 14;
-            } else if (z) {
-                arity2 = 15;
-            } else if (z) {
-                arity2 = 16;
-            } else if (z) {
-                arity2 = 17;
-            } else if (z) {
-                arity2 = 18;
-            } else if (z) {
-                arity2 = 19;
-            } else if (z) {
-                arity2 = 20;
-            } else if (z) {
-                arity2 = 21;
-            } else {
-                arity2 = z ? 22 : -1;
-            }
+            // A Function that neither reports its arity nor implements one of the interfaces
+            // above gives -1, which matches no real arity.
+            arity2 = -1;
         }
         if (arity2 == arity) {
             return true;
